Person cards always show job title and organization stacked on two lines. That suits the vertical carousel, but a card with room for only one line of sub-text, such as a horizontal carousel item, has no way to show both parts side by side. The code creating the view model should be able to choose the text placed between the two parts, for example " · " or ", ". Callers that pass only the person should still get today's line-break layout. Empty parts should still be skipped so no stray separator appears.

The view model has one constructor that takes a ContactablePerson and fills four string fields, each starting as "". For the sub-text it collects the job title and the organization name into an array and hands that to the private joinText helper. joinText skips null or empty entries and puts a "\n" only between the entries it keeps. So a person with only a job title gets just the title, and a person with both gets the two values on separate lines.

The line break is the only layout on offer because it is hard-coded inside joinText. Nothing in the public surface lets the creator of the view model ask for anything else. That choice belongs to the card, not to the person data. One card may give the sub-text a single line, another may give it two, but both are fed by the same view model class. The view model is also built in plain code from a ContactablePerson, so the call site is the natural place to say how the card wants the sub-text joined.

I want an optional separator that the caller can pass in, with the current line break as the default. The existing single-argument constructor is used from controller code, and the generated binding classes call getTitle, getSubText, getImageUrl, loadImage and onClick on whatever instance they receive. None of those may change. So the single-argument constructor stays and delegates to a new two-argument constructor, passing the default separator. Everything the one-argument path does today then runs unchanged, and the new parameter is the only difference.

I name the default as a public constant instead of repeating "\n" in two places. The delegating constructor uses it, and so does the fallback described below. Making it public also lets a caller write code that picks between the default and its own value without copying the literal.

Another option would be a setter, or a public field that a binding expression reads to re-join the parts when getSubText is called. But the class copies everything in the constructor and keeps no reference to the person. Re-joining later would mean storing the raw job title and organization as well, and making getSubText depend on mutable state in a BaseObservable without firing change notifications. Choosing the separator once, when the values are copied, matches how the class works now. The getters stay simple field reads.

joinText gets the separator as a second parameter and appends it where it now appends "\n". Its skipping rules do not change. A null or empty array still gives "", empty entries are still dropped, and the separator still goes only between kept entries, never before the first or after the last. That matters most with a visible separator such as " · ". A person with no organization must show "Engineer", not "Engineer · ". The current first flag already handles this, so I leave that loop structure as it is.

For a null or empty separator I fall back to the default line break. A null separator would otherwise be appended as the text "null" by StringBuilder, which is plainly wrong on screen. An empty one would glue the two values together with nothing between them. Neither looks like a meaningful request, so treating both as "use the default" is the safest reading. I resolve this once in the constructor, so joinText always receives a usable value and stays a plain private helper.

The null-person early return stays as the first statement of the two-argument constructor. A null person with any separator still leaves title, subText, imageUrl and oid at "", exactly as the single-argument constructor does today. Title building, image URL and oid handling are not touched, so the first-name/last-name join and the click behaviour work as before.

Here is an example. For a person with job title "Engineer" and organization "Org", the current code gives subText "Engineer\nOrg". The single-argument constructor will still give "Engineer\nOrg". The new constructor called with " · " will give "Engineer · Org". For job title "Engineer" and a null organization, every path gives "Engineer". For a null job title and organization "Org", the " · " variant gives "Org" with no leading separator. With both values present and a null or "" separator, the result is again "Engineer\nOrg".

Some comments have to be updated so they stay true. The class header says the sub-text stacks job title and organization on separate lines. That is now only the default, so it should say the parts are joined with a separator the caller can choose, defaulting to a line break. The inline comment above the subText assignment gives "Engineer\nOrg" as its example. It should describe joining with the chosen separator while still showing the default case. The javadoc on joinText says it puts a newline between non-empty entries, and it needs to talk about the given separator instead. The new constructor gets its own short javadoc covering the fallback.

No other file has to change. The binding classes read getSubText as before and will show whatever string it holds. A TextView showing a single-line sub-text will simply receive a string without a line break when its creator asks for one. Probably the horizontal carousel's builder is the first caller to switch to the new constructor, but that is a separate decision at the call site.

A test should check several cases. The single-argument constructor must still produce "Engineer\nOrg" for both parts. A custom separator must appear exactly once between two non-empty parts. It must not appear at all when one part is null or empty. A null separator and an empty separator must both give the line-break result. A null person with a custom separator must leave getSubText and getTitle returning "".

@@ -2,8 +2,9 @@
  * Holds the display values for one person card in a carousel. The constructor copies a
  * ContactablePerson's values into fields that start as empty strings. A null person therefore
  * leaves every getter returning "". The title joins first and last name with a space. The sub-text
- * stacks job title and organization on separate lines. onClick uses the stored oid to open that
- * person's attendee detail screen.
+ * joins job title and organization with a separator the caller may choose; by default they are
+ * stacked on separate lines. onClick uses the stored oid to open that person's attendee detail
+ * screen.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel;
 
@@ -24,7 +25,22 @@
     private String imageUrl = "";
     private String oid = "";
 
+    /**
+     * Separator placed between job title and organization when none is given: a line break, so
+     * the two parts are stacked.
+     */
+    public static final String DEFAULT_SUB_TEXT_SEPARATOR = "\n";
+
     public PersonCarouselViewModel(ContactablePerson person) {
+        this(person, DEFAULT_SUB_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but joins job title and organization with the given
+     * separator, e.g. " · " for a card that shows its sub-text on one line. A null or empty
+     * separator falls back to {@link #DEFAULT_SUB_TEXT_SEPARATOR}.
+     */
+    public PersonCarouselViewModel(ContactablePerson person, String subTextSeparator) {
         if (person == null) {
             return;
         }
@@ -36,9 +52,12 @@
         String jobTitle = person.getJobTitle();
         String companyName = person.getOrganizationName();
 
+        String separator = TextUtils.isEmpty(subTextSeparator)
+                ? DEFAULT_SUB_TEXT_SEPARATOR : subTextSeparator;
+
         // Skips empty parts, so {"Engineer", null} gives "Engineer" and {"Engineer", "Org"} gives
-        // "Engineer\nOrg".
-        subText = joinText(new String[] {jobTitle, companyName});
+        // "Engineer" + separator + "Org", i.e. "Engineer\nOrg" with the default separator.
+        subText = joinText(new String[] {jobTitle, companyName}, separator);
 
         imageUrl = person.getAvatarUrl();
 
@@ -85,10 +104,10 @@
     }
 
     /**
-     * Puts a newline only between non-empty entries; if every entry is empty, or the array is null
-     * or empty, the result is "".
+     * Puts the separator only between non-empty entries; if every entry is empty, or the array is
+     * null or empty, the result is "".
      */
-    private String joinText(String[] arr) {
+    private String joinText(String[] arr, String separator) {
         if (arr == null || arr.length == 0) {
             return "";
         }
@@ -97,7 +116,7 @@
         for (String str : arr) {
             if(!TextUtils.isEmpty(str)) {
                 if (!first) {
-                    joined.append("\n");
+                    joined.append(separator);
                 } else {
                     first = false;
                 }
